The ID card validator only understands the 18-character resident identity card number. Holders of the older first-generation card have a 15-digit number (two-digit birth year, no check character), and today those numbers are always rejected as having the wrong length, even when province and birth date are perfectly sound. The validator should accept a well-formed 15-digit number, applying the same province and birth-date rules. Callers also need a way to turn an accepted 15-digit number into the equivalent 18-character number, so that only one form has to be stored and compared.

Right now `check` returns "length" for anything that is not exactly 18 characters long. It then requires the first 17 characters to be digits, looks up the two-digit province code, reads the birth date from positions 6 to 14 as a four-digit year, a month and a day, and finally computes the weighted sum against `WEIGHTS` to compare the last character with `CHECK_CHARS[sum % 11]`. A first-generation number has 15 characters: the same six-digit area code, then a six-digit birth date with only the last two digits of the year, then three sequence digits and no check character. Such a number never gets past the length test.

The 15-digit layout can be checked with the same building blocks. All 15 characters must be digits. The province is still the first two digits. The birth date sits at positions 6 to 12: year digits at 6 to 8, month at 8 to 10 and day at 10 to 12. The first-generation cards were issued to people born in the 1900s, so the year is 1900 plus the two digits. There is no check character, so once the birth date passes, the number is valid. I keep the single `check` method and branch on length rather than writing a separate validator. That way `isValid`, the stored `error` and `reset` work the same for both forms, and a bad 15-digit number reports "digits", "province" or "birth date" just as an 18-character one would.

The digit loop currently runs over a fixed 17 characters. It becomes a loop over 15 or 17 characters depending on the length, so the 18th character can still be the X check character and nothing in a 15-digit number escapes the digit test. The province test stays exactly where it is. Right after it comes the new 15-digit branch, which calls `isBirthDate` with `1900 + yy`. Because that year is never before 1900 and never in the future, the year bounds in `isBirthDate` cannot reject it, but the month range and the days-in-month test still apply. A February 30 in a 15-digit number is therefore still refused.

For the conversion, the standard rule is to insert "19" before the two-digit year and append the MOD 11-2 check character computed over the resulting 17 digits. That computation already lives inline in `check`, so I move it into a private static `checkChar` that takes a string whose first 17 characters are digits and returns the character from `CHECK_CHARS`. The 18-character path then compares the upper-cased last character with `checkChar(id)`, which is exactly what it compares today. The new public static `toEighteen` uses the same helper. It returns null for anything that is not a valid 15-digit number, so a caller cannot get a well-formed 18-character string out of garbage. Passing an 18-character number also gives null, since there is nothing to convert.

For `toEighteen` to reuse the validation without touching any instance's stored error, `check` has to be static. It already reads no instance state, and it is private, so making it static affects nobody outside the class. `isValid` keeps calling it the same way.

Two examples. Take "440301800101001". Today its length is 15, so `check` returns "length" and `isValid` is false. Under the new lines, all 15 characters are digits, province 44 is in `PROVINCES`, and the birth date is 1980-01-01, which is a real date in the past, so `isValid` is true. `toEighteen` builds the body "44030119800101001" and appends its check character. That must be '8', because "440301198001010018" is a known valid number, so the result is "440301198001010018". Likewise "110105491231002" is accepted as born 1949-12-31 and converts to "11010519491231002X". A 15-digit number with month 13 or a day of 32 still fails with "birth date".

The existing cases all behave as before. The 17-character "44030119800101001" still fails on length. The 18-character numbers with a wrong check character, an unknown province 99, February 30 or a 2099 birth year still fail for the same reasons. "4403011980010100A8" still fails on digits, because the loop over 17 characters reaches the A. Lower-case x is still accepted through `Character.toUpperCase`.

As for callers, the real-name screens pass whatever the user typed to `isValid`, so they will start accepting 15-digit numbers. That is the point of the change. They will probably want to store the result of `toEighteen` instead of the raw input, and that still has to be checked on those screens. The profile editing screen demands 18 characters before it even asks the validator, so it keeps rejecting 15-digit numbers until it is changed separately. I leave that to the screen and do not work around it here.

Tests should pin down that valid 15-digit numbers pass, that a 15-digit number fails with a bad province, an impossible date or a letter, and that 14- and 16-character inputs still fail. They should also check that `toEighteen` gives the two results above and null for invalid 15-digit input, for 18-character input and for null. The class comment must also change, since it currently describes only the 18-character form.

@@ -5,8 +5,9 @@
 /**
  * Checks an 18-character resident identity card number of the People's Republic of China:
  * 17 digits then a check character (digit or X), a known province code, a real birth date not in
- * the future, and the ISO 7064 MOD 11-2 check character. The reason of the last failure is kept
- * until reset.
+ * the future, and the ISO 7064 MOD 11-2 check character. A first-generation 15-digit number is
+ * accepted too: 15 digits, a known province code and a real birth date in the 1900s (it has no
+ * check character). The reason of the last failure is kept until reset.
  */
 public class IdCardValidator {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -29,11 +30,26 @@
         error = null;
     }
 
-    private String check(String id) {
-        if (id == null || id.length() != 18) {
+    /**
+     * Converts a valid first-generation 15-digit number into the equivalent 18-character number by
+     * inserting the century "19" before the two-digit birth year and appending the check character.
+     *
+     * @return the 18-character number, or null if the argument is not a valid 15-digit number
+     */
+    public static String toEighteen(String idNumber) {
+        if (idNumber == null || idNumber.length() != 15 || check(idNumber) != null) {
+            return null;
+        }
+        String body = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return body + checkChar(body);
+    }
+
+    private static String check(String id) {
+        if (id == null || (id.length() != 15 && id.length() != 18)) {
             return "length";
         }
-        for (int i = 0; i < 17; i++) {
+        int digits = id.length() == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++) {
             if (!Character.isDigit(id.charAt(i))) {
                 return "digits";
             }
@@ -41,15 +57,19 @@
         if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
             return "province";
         }
+        if (id.length() == 15) {
+            // First-generation numbers carry a two-digit year of the 1900s and no check character.
+            if (!isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)))) {
+                return "birth date";
+            }
+            return null;
+        }
         if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
                 Integer.parseInt(id.substring(12, 14)))) {
             return "birth date";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (Character.toUpperCase(id.charAt(17)) != CHECK_CHARS[sum % 11]) {
+        if (Character.toUpperCase(id.charAt(17)) != checkChar(id)) {
             return "check character";
         }
         return null;
@@ -62,6 +82,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character over the first 17 characters, which must be digits.
+     */
+    private static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
     }
 
     private static boolean isBirthDate(int year, int month, int day) {
